When a payment control source carries more than one Creditor or Debtor, the request for payment is built from the first of each and the rest are dropped without a sign. The sender gets a well-formed request that covers only part of the source, and nobody learns that a party was left out. Let whoever sets up this mapping choose to have such a source refused, with an error saying which section has too many elements and how many it holds. A refused source must leave the destination untouched. Unless that choice is made, mapping stays as it is today.

The creditor part of mapDataFields0 checks that the Creditor section holds at least one element and then works on getElement(0). The debtor part does the same with its own section. Nothing in either place looks at whether there is a second element. The condition is only "more than zero", so a count of one and a count of five are treated alike, and everything after the first element is ignored.

That is a reasonable default for a request that has room for one creditor and one debtor, but it loses data silently. Take a source with two Creditor elements, the first with "DE01" in field 5 and the second with "DE02". Today "DE01" goes to field 0 of the request details and "DE02" goes nowhere, with no exception and no other trace. For payment data I want an installation to be able to say that this is an error in the source and not something to be mapped as best it can.

I make it a switch that is off to begin with, because some sources probably do carry extra parties today and their owners may rely on the first one being taken. Refusing them outright would turn working traffic into failures. The owning message mapping builds this object with a single argument, itself, and keeps it in a private field, so the constructor stays exactly as it is and a setter carries the choice. The owner can call it right after construction. Until some owner does, every source maps as before.

The other way out would be to write one request details record per creditor. I decide against it. The method's own description promises at most one ReqDtls per call, and with several creditors and several debtors there is no rule here for pairing them up or for sharing out the values that belong to the payment as a whole. That would be inventing business meaning and changing the shape of the message. Refusing the source invents nothing and leaves the decision with whoever produces the data.

The position of the check matters more than its content. It belongs after the casts and before the first MsgDtls record is created and appended to its section. If it sat beside the creditor code, the destination would already hold a partly filled record when the exception is thrown. Placed up front, a refused source leaves the destination as it was, which fits what the class description already says about wrong types failing before any field is written.

For the exception I use IllegalArgumentException with the section name and the count in the message. The class already lets an unchecked ClassCastException out for a source it cannot handle, so an unchecked failure is not new to callers. Whether the runtime reports it in the same way as its own transform errors still has to be checked before anyone turns the switch on. With the switch on, the two-creditor source above fails with "PaymentControlDataNO has 2 Creditor elements, but an RFPRequest carries only one".

The limit is strictly more than one. A source with one Creditor and no Debtor gives counts of 1 and 0, passes both checks, and is mapped the same with the switch on or off. An empty section has to stay legal, since the debtor comment says outright that a request may carry one party's data without the other's. Creditor is checked first, so a source with too many of both is reported for its creditors only, which is enough to send it back.

A test should pin down four things: two creditors with the switch off still give the first creditor's value; the same source with it on throws, names Creditor and 2, and leaves the MsgDtls section without elements; two debtors with one creditor are refused under the Debtor name; and zero or one of each is accepted with the switch on. The comments that describe the per-call records and the first-element reads also need to mention the refusal, or they would mislead the next reader.

@@ -33,12 +33,35 @@
  */
 public class PaymentControlDataNOToRFPRequestMappingRules extends OutputMappingRules {
 
+    /** Whether a source with more than one Creditor or Debtor is refused. Off by default. */
+    private boolean rejectMultipleParties = false;
+
     /**
      * The service element is the owning message mapping, which builds this object in its own
      * constructor.
      */
     public PaymentControlDataNOToRFPRequestMappingRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
+    }
+
+    /**
+     * Chooses what happens to a source with more than one Creditor or Debtor. With false, the
+     * default, the first element of each section is mapped and the others are ignored. With true,
+     * mapDataFields0 throws IllegalArgumentException for such a source. Meant to be set once,
+     * before the first mapping.
+     */
+    public void setRejectMultipleParties(boolean rejectMultipleParties) {
+        this.rejectMultipleParties = rejectMultipleParties;
+    }
+
+    /**
+     * An empty section is accepted, because a request may lack creditor or debtor data.
+     */
+    private void checkAtMostOne(String sectionName, int elementCount) {
+        if (elementCount > 1) {
+            throw new IllegalArgumentException("PaymentControlDataNO has " + elementCount + " "
+                    + sectionName + " elements, but an RFPRequest carries only one");
+        }
     }
 
     @Override
@@ -53,7 +76,9 @@
     /**
      * Builds one MsgDtls, one GrpHdr, one IndMsgDtls and at most one ReqDtls per call. Every write
      * is preceded by setCurrentDestinationField with the same index that the following setField
-     * uses, so the two indexes must be kept in step when fields are added or reordered.
+     * uses, so the two indexes must be kept in step when fields are added or reordered. When
+     * rejectMultipleParties is on, a source with several Creditor or Debtor elements is refused
+     * and none of these records is built.
      */
     @Override
     public void mapDataFields0(NormalizedObject normalizedObj, DataObject dataObj,
@@ -62,6 +87,12 @@
         PaymentControlDataNONormalizedObject nobjPaymentControlDataNO = (PaymentControlDataNONormalizedObject) normalizedObj;
         RFPRequestExternalObject eobjRFPRequest = (RFPRequestExternalObject) externalObj;
         RFPRequestRecordData dataObjRFPRequest = (RFPRequestRecordData) dataObj;
+        
+        // Checked before any record is added, so a refused source leaves the destination as it was.
+        if (rejectMultipleParties) {
+            checkAtMostOne("Creditor", nobjPaymentControlDataNO.getCreditor().getElementCount());
+            checkAtMostOne("Debtor", nobjPaymentControlDataNO.getDebtor().getElementCount());
+        }
         
         // Create MsgDtls record
         DataObjectSection sec$dataObjRFPRequest$MsgDtls = dataObjRFPRequest.getMsgDtls();
@@ -159,9 +190,10 @@
         
         // Set current destination field to the first; creditor field 5, falling back to field 6
         setCurrentDestinationField(dataObjRFPRequest$MsgDtls$IndMsgDtls$ReqDtls, 0);
-        // Only the first Creditor element is read. Field 5 is preferred and field 6 is the
-        // fallback. For example, with field 5 null and field 6 set, field 6 is copied; with both
-        // null, ReqDtls field 0 stays unset. With no Creditor at all, nothing is written.
+        // Only the first Creditor element is read; further ones are ignored, unless
+        // rejectMultipleParties has already refused the source. Field 5 is preferred and field 6
+        // is the fallback. For example, with field 5 null and field 6 set, field 6 is copied; with
+        // both null, ReqDtls field 0 stays unset. With no Creditor at all, nothing is written.
         if (nobjPaymentControlDataNO.getCreditor().getElementCount() >  0) {
             
         if (((PaymentControlDataNONormalizedObject.Creditor) nobjPaymentControlDataNO.getCreditor().getElement(0)).isNotNull(5)) {
@@ -205,7 +237,7 @@
         
         setCurrentDestinationField(dataObjRFPRequest$MsgDtls$IndMsgDtls$ReqDtls, 4);
         // The Debtor section is checked separately, so a request can carry creditor data without
-        // debtor data or the other way round.
+        // debtor data or the other way round. Here too only the first element is read.
         if (nobjPaymentControlDataNO.getDebtor().getElementCount() >  0 &&
              ((PaymentControlDataNONormalizedObject.Debtor) nobjPaymentControlDataNO.getDebtor().getElement(0)).isNotNull(8)) {
         dataObjRFPRequest$MsgDtls$IndMsgDtls$ReqDtls.setField(4,
